Each grid cell has an "applying now" indicator view that the adapter looks up but never sets. Nothing can mark which theme is currently in use, so the store cannot tell users which one they have applied. A recycled cell may also keep whatever indicator state it had before.

The owning screen should be able to name the applied theme by its title and later clear it. Only matching cells should show the indicator, and all others should hide it. The grid should redraw when the applied theme changes, but not when the same value is set again.

Today `getView` inflates `gridview_item`, finds `applying_now` and stores it in the holder's `appliedView`. It never touches that view again. The pro badge gets explicit handling: VISIBLE for pro themes and GONE otherwise, with a comment about recycled cells keeping stale state. The applied indicator has no such handling. Whatever visibility the layout gives it, or whatever an earlier bind left, stays on screen. The adapter also holds no notion of which theme is in use, so a caller has no way to light it up.

The missing piece is a small bit of adapter state plus a bind step that reads it. I want a private field holding the title of the applied theme, with null meaning none. There should be a public setter and getter. In `getView`, `appliedView` should be set VISIBLE or GONE from that field on every bind, just after the title is set. Setting it on every bind, not only when it matches, matters for the same reason the badge code sets GONE: cells are recycled through the holder in the tag.

Keying on the title is deliberate. It would be tempting to store a `ThemeInfo` reference and compare by identity. But `items` is not stable: the constructor fills a fresh list through `ThemeHelper.copyThemes`, and the featured handler refills `themeadapter.items` in place from a new list. The applied marker should survive such a refill, and an identity match probably would not, since the refill likely brings new objects. A position would fare worse still, because `getItemId` already admits positions shift with the data. `theme.title` is a plain field the adapter already reads, so matching on it needs nothing new from `ThemeInfo`. The cost is that two themes sharing a title would both show the indicator. That seems acceptable, and the setter's comment should be honest about it.

For the comparisons I import `android.text.TextUtils` and use `TextUtils.equals`, which is null-safe on both sides. One trap needs care. `TextUtils.equals(null, null)` is true, so with nothing applied, a theme whose title is null would light up. The bind condition therefore checks `appliedTitle != null` first.

The setter returns early when the new title equals the current one. Otherwise it stores the title and calls `notifyDataSetChanged()`. That differs from the public `items` list, whose comment makes callers responsible for notifying. Here the adapter owns the field, so it can redraw itself, and the early return avoids a pointless rebind when a screen sets the same value again on resume. Passing null clears a set marker and also redraws.

Take two items titled "Ocean" and "Night". With the present lines, neither cell's `appliedView` is ever set, so both show the layout's default visibility, and nothing any caller does changes that. With the new lines and `setAppliedTheme("Night")`, the grid is notified. Position 1 binds with `appliedView` VISIBLE and position 0 with GONE. A second `setAppliedTheme("Night")` returns without notifying. `setAppliedTheme(null)` notifies, and both cells bind GONE.

One effect a caller would notice is that, until someone sets a title, every cell now binds the indicator GONE. If `gridview_item` declares `applying_now` visible by default, which still has to be checked, cells that showed it before will stop doing so. That is intended, because a default-visible marker on every cell carries no meaning. Existing callers keep working unchanged: the constructor, `getItem` and the refill of `items` through `copyThemes` are untouched.

A test should pin down the following cases:
- Only the cell whose title matches gets VISIBLE, and the others get GONE.
- A recycled convert view that showed the indicator is reset to GONE when rebound to a non-matching theme.
- A null-titled theme stays GONE when nothing is applied.
- Setting the same title twice fires a single data-set-changed notification.
- Setting null hides every indicator.

@@ -6,6 +6,7 @@
 package com.weldator.themestore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	 * notifyDataSetChanged after editing it.
 	 */
 	public List items;
+	/**
+	 * Title of the theme currently in use, or null when none is marked. Cells
+	 * whose theme has this title show the applying_now indicator.
+	 */
+	private String appliedTitle;
 
 	public ThemeAdapter(Context context, List items) {
 		// copyThemes clears this list and refills it, leaving out pro themes once
@@ -51,6 +57,24 @@
 	public final long getItemId(int index) {
 		// The position doubles as the id, so ids are not stable across data changes.
 		return index;
+	}
+
+	/**
+	 * Marks the theme with the given title as the one currently applied, so its
+	 * cell shows the applying_now indicator; themes sharing that title are all
+	 * marked. Pass null to mark none. The grid is redrawn only when the value
+	 * actually changes.
+	 */
+	public final void setAppliedTheme(String title) {
+		if (TextUtils.equals(appliedTitle, title)) {
+			return;
+		}
+		appliedTitle = title;
+		notifyDataSetChanged();
+	}
+
+	public final String getAppliedTheme() {
+		return appliedTitle;
 	}
 
 	@Override
@@ -79,6 +103,12 @@
 			holder.tagImage.setVisibility(View.GONE);
 		}
 		holder.titleView.setText(theme.title);
+		// set on every bind so a recycled cell never keeps an old indicator
+		if (appliedTitle != null && TextUtils.equals(appliedTitle, theme.title)) {
+			holder.appliedView.setVisibility(View.VISIBLE);
+		} else {
+			holder.appliedView.setVisibility(View.GONE);
+		}
 		ThemeUtils.initImageLoader();
 		ThemeUtils.displayImage(holder.thumbnail, theme.thumbnailUrl);
 		return convertView;
